DiComposableFunction accepts any int as its mode, and a value that belongs to no target is quietly treated as the survey result view model definition. A mistyped mode such as 16 or -1 therefore hands back a working but wrong callback, and the mistake only surfaces somewhere far from its cause, if at all. Creating the callback with a mode outside 0 to 15 should fail straight away with an IllegalArgumentException that states the rejected value and the accepted range. Modes 0 to 15 must keep the targets they have today, and the comments should describe the stricter behaviour.

The class picks its target from an int that is stored at construction, and the header promises sixteen callbacks. The constructor only assigns the value. The switch in invoke has explicit cases up to 14, and the sixteenth target, surveyResultViewModelDefinition, sits under default. That label does two jobs at once: it serves mode 15, which is legitimate, and it absorbs every other int, which is not. The comment above it says as much, and the Javadoc on mode names -1 and 99 as values that end up there.

The cause is therefore a missing distinction between the last valid mode and an invalid one. Nothing in the constructor or the switch can tell 15 from 16. Because the stand-in result is a real definition, the caller gets no sign that anything is wrong. In a dependency setup that is an awkward failure: a definition registered for one type would probably produce an instance of another, and the complaint, if one comes, would appear where the instance is used and not where the wrong number was written.

Take new DiComposableFunction(16), invoked with a Scope and a ParametersHolder. Under the present lines construction succeeds, invoke falls to default, both casts pass and the survey result view model definition is returned. With the new lines the constructor compares 16 with the upper bound of 15 and throws IllegalArgumentException with the text "Unknown mode 16, expected 0 to 15". No object exists, so no wrong definition can be handed out.

Now take 40, typed where 4 was meant, for a callback that receives a Composer and an Integer. Today construction succeeds again, and the first invoke tries to cast the Composer to Scope and throws ClassCastException. That does fail, but the message talks about argument types and sends the reader after the wrong problem. After the change the same slip is refused at construction with the number 40 in the message. A valid value such as 15 gives the same result before and after: it reaches surveyResultViewModelDefinition with the same two casts.

The smallest alternative is to give mode 15 its own case and throw from default, leaving the constructor alone. That stops the wrong definition from being returned, but the failure still waits until somebody calls invoke, which for a lazily resolved definition may be much later and on a stack that no longer contains the construction site. Since mode is final and known when the object is built, the constructor is the earliest place that can judge it, and its stack trace points directly at the faulty number. So I want the check there.

The switch still needs attention, because a range check alone would leave default doubling as mode 15. I give 15 its own case and let default throw IllegalStateException. With the constructor in place that branch is unreachable for the present range. It matters only if someone later raises the upper bound and forgets the matching case, and then it must not slide back into returning an unrelated definition. IllegalStateException fits there because the fault would lie inside the class and not in what the caller passed.

For the bounds I prefer two private constants over bare numbers, since the check and its message both need them and should not drift apart. The valid modes are contiguous, so a lower and an upper comparison cover them without a lookup table. Both ends are inclusive: 0 and 15 pass, -1 and 16 do not. The upper constant carries a comment saying that it has to move together with a new case, because forgetting it would make the constructor refuse the new mode.

Several comments become false and have to change too. The header says that modes 8 and above pass a Scope and ParametersHolder, which should read 8 to 15, and it should mention the refusal. The field's Javadoc describes the fallthrough as accepted behaviour, and so does the remark above default. The field itself stays public and final, and the constructor keeps its signature, so code that builds the callback with a valid mode is unaffected. It still has to be checked that no construction elsewhere relies on a number outside the range to reach the survey result definition. Any such place should pass 15.

Tests should pin both edges: construction with 0 and 15 succeeds and mode holds the given value, while -1 and 16 throw IllegalArgumentException with the rejected number in the message. One extreme such as Integer.MIN_VALUE is cheap to add. It is also worth checking that a callback built with 15 still delegates to surveyResultViewModelDefinition, since that is the one valid mode whose route through the switch changes. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class stands in for sixteen two-argument callbacks, chosen by the int mode fixed
  * at construction. invoke casts its two arguments to the types the chosen target expects and
- * returns that target's result. Modes 0-3 and 8 and above pass a Koin Scope and ParametersHolder
- * to definition functions. Modes 4-6 pass a Compose Composer and an Integer, and mode 7 passes a
- * tutorial groups builder and Unit. An argument of the wrong type for the mode throws
+ * returns that target's result. Modes 0-3 and 8-15 pass a Koin Scope and ParametersHolder to
+ * definition functions. Modes 4-6 pass a Compose Composer and an Integer, and mode 7 passes a
+ * tutorial groups builder and Unit. A mode outside 0-15 has no target and is refused at
+ * construction with IllegalArgumentException. An argument of the wrong type for the mode throws
  * ClassCastException at the cast.
  */
 package lambdas.di;
@@ -25,13 +26,32 @@
 
 public final class DiComposableFunction implements Function2 {
 
+    /** Lowest mode that has a target. */
+    private static final int FIRST_MODE = 0;
+
     /**
-     * Modes 0-14 each have their own case. Any other value, such as -1 or 99, falls to the survey
-     * result view model definition.
+     * Highest mode that has a target. Raise it together with adding a case to invoke, otherwise
+     * the constructor refuses the new mode.
+     */
+    private static final int LAST_MODE = 15;
+
+    /**
+     * Selects the target that invoke calls. Modes 0-15 each have their own case. Any other value,
+     * such as -1 or 99, never gets here because the constructor refuses it.
      */
     public final int mode;
 
+    /**
+     * Binds the callback to one target.
+     *
+     * @param mode the target to call, from 0 to 15 inclusive
+     * @throws IllegalArgumentException if mode has no target
+     */
     public DiComposableFunction(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -72,10 +92,12 @@
                 return DiModuleKt.surveyStorageDefinition((Scope) first, (ParametersHolder) second);
             case 14:
                 return DiModuleKt.surveyInteractorDefinition((Scope) first, (ParametersHolder) second);
-            // Mode 15 and every unlisted value end up here, so a mistyped mode still returns this
-            // definition instead of failing.
+            case 15:
+                return DiModuleKt.surveyResultViewModelDefinition((Scope) first, (ParametersHolder) second);
             default:
-                return DiModuleKt.surveyResultViewModelDefinition((Scope) first, (ParametersHolder) second);
+                // The constructor lets only modes with a target through, so this is reached only if
+                // LAST_MODE was raised without adding the matching case.
+                throw new IllegalStateException("No target for mode " + mode);
         }
     }
 }
